The contacts permission dialog gets one chance per install. It counts as dismissed before it even appears, so a user who backs out without tapping either button is never asked again, exactly as if they had refused. Please treat leaving without an answer as "not now": the dialog should come back after about a week, and be shown at most three times in all if it is never answered. Tapping either button must still settle it for good. While it is waiting, the tip should read as hidden, and tips already dismissed must stay dismissed.

The dialog path runs in a fixed order. It checks that the user is logged in and that the "tips_contacts_permission" tip is visible, calls dismissTip on that key, and only then builds and shows the dialog. By the time the user sees the question, the stored state already says it is over. The comment there states the consequence openly: even if the user leaves without tapping a button, the next call returns false.

Marking before showing has a good reason behind it. The chat screen posts the dialog with a delay of 1000 ms, and the group member screen and the "mine" page can ask for it as well, so something has to stop a second dialog from stacking on the first. What is wrong is that the only mark available is a permanent one. A tip is a boolean, and false means hidden for ever, so "shown but unanswered" and "refused" end up as the same value.

What I need is a third state: hidden for now. The dialog path should enter it before showing, which keeps the protection against double dialogs, and the two button handlers should move the tip to the permanent false. Leaving the dialog in any other way then needs no handling at all, because the temporary state simply runs out.

The obvious alternative is to keep the early dismissal and undo it in a cancel listener. I don't want that. It only works if the callback fires, and it would not if the process is killed or the activity goes away while the dialog is up. Moving dismissTip into the buttons with no temporary mark is worse, since the dialog would then return on every visit until answered. Recording the pending state first and confirming it on a tap fails in the safe direction.

For storage I leave the existing boolean alone and add two keys per tip, built from a prefix plus the tip key, which is how the badge times are already stored. One holds the moment the tip was put off, the other how many times that has happened. Nothing already saved changes meaning: an install where the contacts flag is false keeps reading as hidden, because the flag is checked first and the waiting period can only hide a tip further, never reveal one.

I store the moment of putting off rather than the moment of return because of the device clock. With a stored deadline, a user who sets the clock back a year would hide the tip for a year and a week. With a start time I can see that the elapsed time is negative and treat the tip as visible. The worst outcome is one showing that comes early, and the cap on showings bounds even that.

The cap matters because a prompt that returns every week indefinitely is nagging, and a user who keeps backing out is answering in their own way. I allow two postponements. The first showing moves the count from 0 to 1 and the second from 1 to 2. On the third, the count is already 2, so the tip is dismissed permanently before the dialog appears, which is precisely today's behaviour applied to the last attempt.

Take a user who opens the dialog and presses back. Under the present lines the flag is false at once, and a call three days or eight days later returns false alike. Under the new ones the flag stays unset and the start time is recorded. Three days later the elapsed time is 259,200,000 ms, below the seven-day limit of 604,800,000, so the tip is hidden and the call returns false. Eight days later it is 691,200,000 ms, the tip is visible again, and a logged-in user gets the dialog and a true result. A user who taps 不允许 the first time has false written by the button, and both days give false, as they do now.

Both readers of the flag have to agree. isTipVisible and isTipEnabled return the same lookup today, so the waiting check goes into both; otherwise one would call a waiting tip hidden while the other called it enabled. Tips that are never put off have no start time, the lookup gives -1, and their result is what the boolean alone gives. The chat screen asks isTipVisible about the contacts key before scheduling the dialog, so it follows the new state without being touched.

saveTipFlag needs attention too, because it can write true. If a tip is put off and then explicitly switched back on, a leftover start time would keep it hidden in spite of the caller's request, and a leftover count would shorten its next run. So it clears both keys in the same editor, and the single commit still yields the returned result. disableTip and dismissTip need no such step: once the flag is false, the leftovers have no effect on what is read.

One consequence for callers is worth checking. The "mine" page branches on a false return and probably goes on to its own contacts step there. It can now receive true again a week after an unanswered dialog, which is the intended outcome, but someone who has meanwhile granted the permission by another route might be asked once more. I leave that alone, since the present check does not look at the system permission either, and changing that would alter who sees the first dialog.

A test should pin down the transitions: after an unanswered showing, an immediate second call returns false; with the stored start time moved back eight days, the call returns true; the third unanswered showing leaves the flag false; either button writes false at once. I would also cover a start time in the future, which must read as visible, the exact seven-day boundary, which must read as visible too, and saveTipFlag with true bringing a waiting tip back immediately. A key that was never written must still read as visible through both readers.

@@ -1,10 +1,11 @@
 /*
  * Stores tip and badge state in the private "dratetia_tips" preferences file and shows a contacts
- * permission dialog at most once. A startup counter and a daily-tip flag together decide when the
- * daily tip is due. Other boolean tips are looked up by a key the caller gives, and an unwritten
- * key counts as visible. Badge times are longs under two separate key prefixes, one for tabs and
- * one for tools. The dialog path checks login through UserPrefs and marks its tip dismissed before
- * showing, so later calls find it hidden.
+ * permission dialog until it is answered, a few times at most. A startup counter and a daily-tip
+ * flag together decide when the daily tip is due. Other boolean tips are looked up by a key the
+ * caller gives, and an unwritten key counts as visible unless the tip is snoozed. Badge times are
+ * longs under two separate key prefixes, one for tabs and one for tools. The dialog path checks
+ * login through UserPrefs and snoozes its tip before showing, so calls made soon after find it
+ * hidden; tapping a button dismisses it for good.
  */
 package cn.branonex.dratetia.utils.prefs;
 
@@ -15,11 +16,22 @@
 import cn.branonex.dratetia.app.EventTracker;
 
 import com.dratetia.libraries.clui.dialog.AlertDialogs;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提示信息
  */
 public class TipsPrefs {
+
+    // Both prefixes are followed by the tip's own key.
+    private static final String PREFIX_SNOOZED_AT = "tip_snoozed_at_";
+    private static final String PREFIX_SNOOZE_COUNT = "tip_snooze_count_";
+
+    // How long a snoozed tip stays hidden, and how often a tip can be snoozed before it is
+    // dismissed for good.
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final int MAX_SNOOZES = 2;
 
     /**
      * 应用启动次数超过3次且每日提示未关闭时返回 true
@@ -67,8 +79,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "dratetia_tips", Context.MODE_PRIVATE);
         // A key never written by disableTip, dismissTip or saveTipFlag reads as true, i.e.
-        // visible.
-        return sp.getBoolean(pref, true);
+        // visible, unless the tip is snoozed at the moment.
+        return sp.getBoolean(pref, true) && !isSnoozed(sp, pref);
     }
 
     public static void disableTip(Context context, String pref) {
@@ -92,7 +104,38 @@
     public static boolean isTipEnabled(Context context, String pref) {
         SharedPreferences sp = context.getSharedPreferences(
                 "dratetia_tips", Context.MODE_PRIVATE);
-        return sp.getBoolean(pref, true);
+        return sp.getBoolean(pref, true) && !isSnoozed(sp, pref);
+    }
+
+    /**
+     * 提示被推迟且尚未到再次显示的时间时返回 true
+     */
+    private static boolean isSnoozed(SharedPreferences sp, String pref) {
+        long snoozedAt = sp.getLong(PREFIX_SNOOZED_AT + pref, -1);
+        if (snoozedAt == -1) {
+            return false;
+        }
+        // A negative value means the clock was set back since then; the tip counts as visible
+        // again instead of staying hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    /**
+     * 暂时隐藏提示，一段时间后再次显示；推迟次数用完后不再显示
+     */
+    private static void snoozeTip(Context context, String pref) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "dratetia_tips", Context.MODE_PRIVATE);
+        int count = sp.getInt(PREFIX_SNOOZE_COUNT + pref, 0);
+        if (count >= MAX_SNOOZES) {
+            dismissTip(context, pref);
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(PREFIX_SNOOZED_AT + pref, System.currentTimeMillis());
+        editor.putInt(PREFIX_SNOOZE_COUNT + pref, count + 1);
+        editor.apply();
     }
 
     public static long getTabBadgeShowTime(Context context, String key) {
@@ -132,6 +175,9 @@
         SharedPreferences          smallTestPrefs = aContext.getSharedPreferences("dratetia_tips", Context.MODE_PRIVATE);
         SharedPreferences.Editor   edit           = smallTestPrefs.edit();
         edit.putBoolean(tipTag, aFlag);
+        // An explicit flag overrides a snooze, so a tip switched back on is visible at once.
+        edit.remove(PREFIX_SNOOZED_AT + tipTag);
+        edit.remove(PREFIX_SNOOZE_COUNT + tipTag);
         // commit() writes synchronously and returns whether the write succeeded, unlike the
         // apply() calls elsewhere in this class; a null context returns false before any access.
         return edit.commit();
@@ -139,21 +185,25 @@
 
     public static boolean showContactsPermissionDialog(Context context, final DialogInterface.OnClickListener listener) {
         // Shown only for a logged-in user whose "tips_contacts_permission" key is still unset or
-        // true.
+        // true and not snoozed.
         if (UserPrefs.isLoggedIn(context) && TipsPrefs.isTipVisible(context, "tips_contacts_permission")) {
-            // Marked dismissed before the dialog is built, so even if the user leaves without
-            // tapping a button, the next call returns false.
-            TipsPrefs.dismissTip(context, "tips_contacts_permission");
+            // Snoozed before the dialog is built, so a call made right after returns false. If the
+            // user leaves without tapping a button, the dialog comes back once the snooze is over,
+            // until the snoozes are used up.
+            TipsPrefs.snoozeTip(context, "tips_contacts_permission");
             AlertDialogs.create(context).setTitle("“路行”想访问你的通讯录")
                     .setMessage("开启通讯录，看看哪些朋友也在使用路行")
                     .setNegativeButton("不允许", (dialog, which) -> {
-                        // Each button logs the same event with its own value, then passes the
-                        // click to the caller's listener if one was given.
+                        // Each button dismisses the tip for good and logs the same event with its
+                        // own value, then passes the click to the caller's listener if one was
+                        // given.
+                        TipsPrefs.dismissTip(context, "tips_contacts_permission");
                         EventTracker.logEventWithValueDebug(context, "296_contact_tips_choose", "否");
                         if (listener != null) {
                             listener.onClick(dialog, which);
                         }
                     }).setPositiveButton("好", (dialog, which) -> {
+                        TipsPrefs.dismissTip(context, "tips_contacts_permission");
                         EventTracker.logEventWithValueDebug(context, "296_contact_tips_choose", "是");
                         if (listener != null) {
                             listener.onClick(dialog, which);
